The previews only draw CardholderSelectionPage with its data already loaded, so nobody can check how the page looks while it is still loading without running the real flow. Add a preview of the page in its loading state, and keep the existing previews as they are.

CardholderSelectionUiState has a pageLoading flag, but PreviewCardholderSelectionPresenter hardcodes it to false and takes no arguments. lambda2 is the only composable here that renders CardholderSelectionPage, so the loading branch of the page never gets drawn in a preview. lambda1 calls BVLoader directly, which shows the widget alone and says nothing about how the page behaves when pageLoading is true.

I give the stub a pageLoading constructor parameter that defaults to false, and add lambda3, which passes true. A second stub class would repeat the whole sample state for the sake of one Boolean. Changing the value of the state flow after construction would contradict the header comment, which says that nothing updates the state. A constructor parameter keeps the state fixed from the start, and the default lets lambda2 keep its call as it stands.

With PreviewCardholderSelectionPresenter(), the state carries pageLoading = false both today and afterwards, so lambda2 renders from the same values. Today there is no way to ask the stub for anything else. With PreviewCardholderSelectionPresenter(pageLoading = true), the state carries pageLoading = true together with the same sample users. I keep the users in the loading case on purpose: I don't know whether the other fields of CardholderSelectionUiState accept empty values, and varying only the flag makes the two previews directly comparable. The page probably hides or covers the list while loading, but that still has to be checked in the rendered preview. If the list shows through, that is a finding about the page and not about the stub.

The header comment speaks of one loader preview and one page preview, so it has to mention the second page preview as well. The new composable takes the next name in the sequence, and lambda1 and lambda2 keep their names and types. A screenshot test, if one is added, should pin lambda2 and lambda3 separately, so that a regression in either state of the page shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds preview composables: one shows the loader, the other renders CardholderSelectionPage with
- * a stub presenter. The stub exposes a fixed CardholderSelectionUiState that nothing updates, and
+ * Holds preview composables: one shows the loader, the others render CardholderSelectionPage with
+ * a stub presenter, once with its data loaded and once with the page still loading. The stub
+ * exposes a fixed CardholderSelectionUiState that nothing updates, and
  * its navigation and error callbacks do nothing, so the page can be drawn without session, router
  * or card models.
  */
@@ -22,9 +23,19 @@
     }
 
     /**
-     * Implements ProfileView so the page accepts it in place of the real presenter.
+     * The same page and sample data as [lambda2], but with the page still loading.
      */
-    private class PreviewCardholderSelectionPresenter : ProfileView {
+    val lambda3: @Composable () -> Unit = @Composable {
+        CardholderSelectionPage(PreviewCardholderSelectionPresenter(pageLoading = true))
+    }
+
+    /**
+     * Implements ProfileView so the page accepts it in place of the real presenter. The
+     * pageLoading argument only sets the flag in the state; the sample data does not depend on it.
+     */
+    private class PreviewCardholderSelectionPresenter(
+        pageLoading: Boolean = false,
+    ) : ProfileView {
         /**
          * Sample data covers a selected eligible user, an ineligible one with a message, an
          * account row and footer text; the list is shown as given, not sorted as the real
@@ -33,7 +44,7 @@
         private val state =
             MutableStateFlow(
                 CardholderSelectionUiState(
-                    pageLoading = false,
+                    pageLoading = pageLoading,
                     users =
                         listOf(
                             UserSelectionItem(
